On the new-chat screen, asking for a new group twice in quick succession opens the group creation screen twice, so a second copy stays in the back stack. Only one should open at a time, and the option must work again once that screen closes.

Every `NewChatViewModel.Action.ShowNewGroupDialog` that reaches the activity goes straight to `groupCreateLauncher.launch`. Nothing there records that an earlier launch is still waiting for its result. A fast double tap can probably deliver the action twice before the child covers this screen, and each delivery starts its own child activity. When the user finishes the upper one, the lower one is still there. With result 3 this is worse: that code means a conversation was opened and should be passed on, yet a leftover group form probably remains in front of it.

The activity owns the launcher and gets its callback, so it is the one place that knows both when the child starts and when it ends. I keep a boolean, `groupCreateOpen`, next to the launcher and check it before launching. Ignoring taps for a fixed interval would be guesswork, because a slow start could outlast the interval. Disabling the button in the screen would need the view model to learn about a result that only the activity receives.

The flag has to be cleared for every result, not only for code 3, so the reset goes before the `resultCode` check. Otherwise, backing out of group creation would leave the option dead. I set the flag after `launch` returns, so an exception from `launch` does not leave it stuck at true. A recreated activity starts with false, and I do not save the value: the child covers this screen while it is open, and its result clears the flag anyway.

Take two `ShowNewGroupDialog` actions in a row. At present `launch` runs twice; with the flag, the first action launches and sets it to true, and the second does nothing. If the child then returns `RESULT_CANCELED`, which is 0, the flag becomes false and a third action launches again. A test should pin down both the single launch and the reopening after a cancelled result.

@@ -54,10 +54,18 @@
      */
     private val inviteCoordinator: ShareSheetCoordinator by lazy { getInviteComponent().shareSheetCoordinator(this) }
 
+    /**
+     * True from launching the group-create flow until its result arrives, so that a repeated
+     * action cannot stack a second copy of it.
+     */
+    private var groupCreateOpen = false
+
     // Result 3: a conversation was opened by the group-create flow; pass it on.
     private val groupCreateLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Cleared for every result code, so backing out allows another attempt.
+        groupCreateOpen = false
         if (result.resultCode == 3) {
             // Passing result.data through keeps the child's conversation intent for the caller.
             // Any other child result code leaves this activity open.
@@ -94,13 +102,16 @@
                 }
 
                 NewChatViewModel.Action.ShowNewGroupDialog -> {
-                    groupCreateLauncher.launch(
-                        navigationIntentBuilder.createGroup(
-                            context = this,
-                            source = ConversationCreationLocation.NEW_CHAT_GROUP_CREATE,
-                            inviteSource = SenderSourceOfInteraction.NEW_CHAT_GROUP_CREATE,
-                        ),
-                    )
+                    if (!groupCreateOpen) {
+                        groupCreateLauncher.launch(
+                            navigationIntentBuilder.createGroup(
+                                context = this,
+                                source = ConversationCreationLocation.NEW_CHAT_GROUP_CREATE,
+                                inviteSource = SenderSourceOfInteraction.NEW_CHAT_GROUP_CREATE,
+                            ),
+                        )
+                        groupCreateOpen = true
+                    }
                 }
 
                 NewChatViewModel.Action.ShowContactsTab -> {
